When a back-or-clear press clears a search, only the list for the current page is reset. The invoice, item and contact lists each hold their own search text, so the other two can stay filtered by a text that the search field no longer shows. The next press then finds no search text and navigates back, which gives the user no way to clear them from here.

A screen should be able to ask, when it creates this action, for all three lists to be reset in that one press. Screens that do not ask must keep today's behaviour.

On a press that clears a search, the action empties the shared `searchText`, sets `isSearchTextCleared` to true, calls `focusManager.t(false)` and then runs a `when` on `currentPage.value`. That `when` picks exactly one list. Page 0 is invoices, page 1 is items, and any other value falls to contacts. The chosen view model gets `searchText.l(null, "")` and its filter coroutine is launched again. The other two view models are not touched.

The cause of the problem is that there is one shared `searchText` state, but a separate `searchText` in each view model. Clearing the shared one removes the only thing that makes a press count as a clear. From then on, a press with the keyboard down reaches `navController.r()`. If another list was filtered before the user changed page, this action never gets a second chance to reset it. Whether the screen re-filters a list on a page change is decided elsewhere and has to be checked per screen, so I treat the leftover filter as possible rather than certain.

Because of that uncertainty, I do not want to reset everything unconditionally. A screen that already re-filters on a page change would get two extra coroutine launches per clear for no benefit, and a screen may even want each list to keep its own search. A constructor parameter with a default of false fits better: `resetAllLists` goes last, after `currentPage`, so existing constructor calls in Kotlin source still compile and still reset one list. A plain `Boolean` is enough, because this is a fixed choice of the screen and not state that changes while it is open.

For the reset itself, I could add a second block that repeats the three branches when the option is on, but then every future change to a branch would have to be made twice. Instead I move the existing `when` into a private function, `resetLists`, which takes a list of page indices and runs the same branches for each of them. The clear path passes either all pages or a list that holds only `currentPage.value`. The branch bodies stay as they are, so a single-page reset makes the same calls as before.

The all-pages case needs an index for contacts, which today exists only as the `else` branch. I therefore name the three indices in a private companion object, with 0 for invoices, 1 for items and 2 for contacts, and build `ALL_PAGES` from them. The branches for 0 and 1 use the names as well, so that the list of pages and the `when` cannot drift apart. I keep `else` for contacts instead of matching only 2, because values such as 5 or -1 reach contacts today and should continue to do so.

Take a shared search text of "abc" with `currentPage.value` equal to 1. Under the present lines, the shared text becomes "", the item view model is reset and its `FilterItemsJob` is launched, while the invoice and contact view models keep whatever text they had. With `resetAllLists` set to true, the same press walks through pages 0, 1 and 2, so each of the three view models is reset once. With the option left at false, the list passed on contains only 1, and the result matches today's.

Now take a page value of 5 with the same text. With the option off, the value goes to the `else` branch and contacts alone is reset, as now. With the option on, `currentPage.value` is not used at all, so contacts is reset once and not twice. That is why I pass a fixed set of pages rather than adding the current page to the others.

The order inside the press also matters a little. The shared text, the cleared flag and the focus call still come before any list is reset, and `navController.r()` stays in its own branch, so a clearing press never navigates as well. With the option on, the lists are always reset in the order invoices, items, contacts. Each launch uses the scope of its own view model, so I do not expect one filter run to wait for another. The header comment says that only the current page's list is reset, so it has to mention the option too.

A test should pin down both settings. With the default, a clear on page 0, 1, 2 and an out-of-range page should reset exactly one view model, the same one as today. With the option on, a clear from any page should reset all three, once each, and should not call `navController`. A following press with the keyboard down should then navigate back and reset nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a back-or-clear press across three paged lists. If keyboardState is true, it only calls
  * focusManager. Otherwise, a non-blank search text is emptied, marked as cleared and reset on the
- * list for the current page, whose filter coroutine is then relaunched. With no search text, it
- * calls navController instead.
+ * list for the current page, or on all three lists if resetAllLists is true. The filter coroutine
+ * of every list that is reset is then relaunched. With no search text, it calls navController
+ * instead.
  */
 package app.settings2
 
@@ -28,7 +29,10 @@
     private val navController: e_2,
     private val keyboardState: MutableState<Boolean>,
     private val searchText: MutableState<String>,
-    private val currentPage: MutableState<Int>
+    private val currentPage: MutableState<Int>,
+    // When true, clearing the search resets the invoice, item and contact lists together. When
+    // false, only the list for the current page is reset and the others keep their search text.
+    private val resetAllLists: Boolean = false
 ) : () -> Unit {
     // Hides the keyboard first, then clears an active search, otherwise navigates back
     override fun invoke() {
@@ -40,10 +44,27 @@
             searchText.value = ""
             isSearchTextCleared.value = true
             focusManager.t(false)
+            // searchText is blank from here on, so the next press navigates back and does not
+            // reset any list that is left out now.
+            val pages = if (resetAllLists) {
+                ALL_PAGES
+            } else {
+                listOf(currentPage.value)
+            }
+            resetLists(pages)
+        } else {
+            navController.r()
+        }
+    }
+
+    // Empties the search text of the list behind each given page and relaunches its filter
+    // coroutine
+    private fun resetLists(pages: List<Int>) {
+        for (page in pages) {
             // The page index picks the list: 0 is invoices and 1 is items, while 2, 5 or -1 all
             // fall to contacts.
-            when (currentPage.value) {
-                0 -> {
+            when (page) {
+                INVOICES_PAGE -> {
                     this.invoiceListViewModel.searchText.l(null, "")
                     // The coroutine runs in viewModelScope, so it is cancelled when that view
                     // model is cleared.
@@ -53,7 +74,7 @@
                             null
                         ))
                 }
-                1 -> {
+                ITEMS_PAGE -> {
                     this.itemViewModel.searchText.l(null, "")
                     this.itemViewModel.viewModelScope.launch(
                         block = FilterItemsJob(
@@ -70,8 +91,15 @@
                         ))
                 }
             }
-        } else {
-            navController.r()
         }
     }
+
+    private companion object {
+        const val INVOICES_PAGE = 0
+        const val ITEMS_PAGE = 1
+        const val CONTACTS_PAGE = 2
+
+        // One index per list, so that each list is reset exactly once
+        val ALL_PAGES = listOf(INVOICES_PAGE, ITEMS_PAGE, CONTACTS_PAGE)
+    }
 }
